On the flow master details screen, page loads that overlap get in each other's way. If the user goes back to the first page while a later page is still loading, the late answer for the old page is still handed to the view, where it can land in a list it no longer belongs to. The loading indicator also disappears as soon as any one load ends, even with another still running. Asking for a page should drop unfinished loads of that page and later ones, without calling the view for them. The indicator should appear once and stay until the last remaining load ends.

Today getFlowMasterDetails treats every call as if it were alone. It shows the indicator when a view is attached, starts the request, and hides the indicator in doFinally. The presenter holds no record of what is already running, so a second call neither knows about the first nor affects it. The only tests before a result is handed on in onSuccess are whether a view is attached and whether the data is non-null, and during a quick refresh both still pass for an old page that has data.

Take page 3 in flight when page 1 is requested. Under the present lines showLoading is called twice and both streams run on. If page 1 answers first, its result is reported, and its doFinally calls hideLoading although page 3 is still running. Page 3 then arrives, its success callback passes the attachment check, and the rows are on their way to a view that has started over. Under the new lines the call for page 1 finds page 3 pending, removes it and disposes it. showLoading has been called once, only page 1 reaches the observer, and hideLoading is called once, when page 1 ends.

The obvious simpler rule, that the newest call always cancels the previous one, is wrong for a paged list. If page 2 is requested while page 1 is still loading, page 1 is still wanted, and dropping it would leave a hole. So I compare page numbers: a request supersedes pending ones whose page is the same or higher, and leaves lower ones alone. With page 1 pending and page 2 requested, both still deliver as they do now, and the indicator now waits for whichever ends last. This also avoids assuming which number the caller uses for its first page.

I could instead mark old requests as stale and ignore their results in the callbacks. That would need a check in both success and error handling, and the dropped request would keep running for nothing. Disposing the stream stops delivery before the observer is reached, so the callbacks stay as they are. The place where I capture the Disposable matters: doOnSubscribe has to sit after doFinally, so that disposing goes through doFinally and the cleanup action still runs. A SerialDisposable in each pending entry means there is never an unset reference to deal with.

Disposal runs the doFinally action synchronously, while I am still walking the pending list. I therefore remove the entry through the iterator first and dispose it second. The action's own attempt to remove the request then finds nothing, leaves the list untouched, and stops before hideLoading. That is why the hide condition starts with the result of the removal: a superseded request must never hide the indicator, even when the list is briefly empty before its replacement is added. For the same reason the decision to show is made before the superseding loop.

The same ordering covers a view that asks for more from inside a callback. If the answer for page 1 leads directly to a request for page 2, page 1 is still pending at that moment, so showLoading is not repeated, and when page 1 completes the list still holds page 2 and the indicator stays. The list is a plain ArrayList, because results are observed on the main thread and the calls into the presenter probably come from there as well.

A caller can notice two things. A superseded load ends without a success or failure callback, and showLoading is no longer called again while another load is pending. FlowMasterDetailsActivity creates its own presenter, so the pending list belongs to that one screen. If its view resets some paging state only in those callbacks, the request that replaced the old one should still bring it there, but that has to be checked.

Tests should use controllable responses. They should pin down that page 3 followed by page 1 delivers only page 1, that page 1 followed by page 2 delivers both, and that asking for page 2 twice delivers only the second answer. In each case showLoading and hideLoading should be called exactly once, with the hide coming after the last remaining load ends. The comments that describe the indicator as tied to a single stream have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of detail records for the flow master screen and passes them to the view. The
  * call shows the loading indicator, runs the request on the io scheduler, delivers on the main
- * thread and hides the indicator when the stream ends. It then reports the list or the error
- * message, checking each time that a view is still attached.
+ * thread and hides the indicator when no request is left pending. It reports the list or the error
+ * message, checking each time that a view is still attached. A request drops the pending ones for
+ * the same or a later page, so that going back in the list is not followed by outdated pages.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -17,18 +18,49 @@
 import com.eltatix.businesscircle.util.CommonTools;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlowMasterDetailsPresenterImple extends BasePresenter<FlowMasterDetailsContract.IView> implements FlowMasterDetailsContract.IPresenter {
 
+    // Requests that have neither ended nor been superseded.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
+    private static class PageRequest {
+        final int page;
+        final SerialDisposable subscription = new SerialDisposable();
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     @Override
     public void getFlowMasterDetails(int page) {
-        if (isViewAttached()) {
+        // While another request is pending the indicator is already showing.
+        if (pendingRequests.isEmpty() && isViewAttached()) {
             getView().showLoading();
         }
+
+        // Earlier pages are still wanted; the same page and later ones are outdated. An entry is
+        // removed before it is disposed, because disposal runs the doFinally action at once.
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.page >= page) {
+                iterator.remove();
+                pending.subscription.dispose();
+            }
+        }
+        final PageRequest request = new PageRequest(page);
+        pendingRequests.add(request);
 
         // Pages are requested at the size set by CommonTools.COMMON_PAGESIZE_10; the caller only
         // supplies the page number.
@@ -39,13 +71,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // Runs after success, error or disposal, pairing with the showLoading call at
-                    // the top of the method.
+                    // Runs after success, error or disposal. A superseded request has already left
+                    // the pending list, so only the last one remaining hides the indicator.
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
+                        if (pendingRequests.remove(request) && pendingRequests.isEmpty() && isViewAttached()) {
                             getView().hideLoading();
                         }
+                    }
+                })
+                // Placed after doFinally so that disposing a request also runs the action above.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        request.subscription.set(disposable);
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<FlowMasterDetailsMode>>() {
